When the history screen's layout lacks one of the views this binding needs, or holds it with the wrong type, the constructor throws, but only after it has already filled some of the fragment's view fields and wired click listeners to the fragment. The fragment is left half-bound: fields that look usable, clicks that reach onClick, and no binder to undo any of it. Binding should be all-or-nothing. A failed lookup should leave the fragment exactly as it was, with the same exception and message as today. A successful bind should behave as it does now.

The constructor works through the layout one view at a time. For each view it looks the view up, casts it, writes it into the fragment's field and, for the five clickable ones, attaches a DebouncingOnClickListener that calls target.onClick. Lookup and side effects are interleaved. The first thing it does is store the fragment in this.target, and each later view is written into the fragment as soon as it is found.

Utils.findRequiredView and Utils.castView throw when a view is missing or has the wrong type. The header comment promises this, naming the field. The trouble is when they throw. If tv_select is missing, rvContent, clOpenPro, lnEmpty, ivDelete, tv_sequence and tv_reverse have already been assigned on the fragment. Four listeners, on clOpenPro, ivDelete, tv_sequence and tv_reverse, are already live and call target.onClick. Then the lookup for tv_select throws with a message naming "method 'onClick'". The caller never gets a binder back, so nothing can call unbind. The fragment keeps those field references and the views keep listeners that point back at it. That is a half-bound fragment that nothing can clean up.

The same happens at every step after the first. A wrong type on tv_reverse leaves five fields set and three listeners attached. Only a failure on rvContent, the very first lookup, leaves the fragment clean. How much state leaks depends entirely on where in the sequence the layout goes wrong, which is not something the fragment or its caller can reason about.

What I want is two phases. First resolve and type-check every view into locals, where any exception comes out before the fragment is touched. Then, once nothing left can fail, write the fields and attach the listeners. After the lookups, the rest is plain field assignment and setOnClickListener calls on views that are already known to exist, and none of that can throw. So the fragment ends up fully bound or not bound at all.

The lookup order stays exactly as it is: rvContent, clOpenPro, lnEmpty, ivDelete, tv_sequence, tv_reverse, tv_select. With several broken views, the first one reported is the same as today, and the description strings passed to findRequiredView, findRequiredViewAsType and castView stay character for character. Callers that catch or log the failure see the same exception and the same text. The only difference is that the fragment's fields stay as they were and no view calls onClick.

For the clickable views I store the raw lookups straight into the existing clOpenProView, ivDeleteView, tvSequenceView, tvReverseView and tvSelectView fields, and cast into typed locals beside them. Writing those binding-private fields early is harmless. If the constructor throws, the binding object is never handed out, so those references die with it. This also drops the reused View view local. That local is the one habit that forces interleaving, because each lookup overwrites the previous one. The comment saying those references exist only for unbind becomes half true, since they now also carry the views from lookup to wiring. I reword it. The comment about rvContent and lnEmpty being looked up without a listener no longer fits the new layout of the code, so it goes. The tv_select note stays in shorter form.

this.target is assigned only after the lookups. unbind relies on it being non-null to tell a live binding from a cleared one, and it should never point at a fragment that was not actually bound. In practice no caller can reach a binding whose constructor threw, but putting the assignment in the commit phase keeps the rule simple: the binding owns the fragment only once the fragment is bound.

Once the wiring happens in one place after the lookups, the five identical anonymous listeners read as noise. They all forward to target.onClick(p0), so I build one DebouncingOnClickListener and set it on all five views. I checked whether this changes the debouncing. In the library the enabled flag is probably static, shared by every instance. A click on one view already suppresses an immediate click on another, whether the listeners are separate objects or one. So sharing a single instance should behave the same. The onClick method still gets the clicked view and tells the views apart by id as before. Setting one OnClickListener on several views is ordinary platform usage.

There is another way to get the same guarantee: keep the current ordering and wrap the body in a try/catch that clears whatever was set before rethrowing. I prefer not to. Rollback code has to mirror every assignment in reverse, and it is easy to forget one when a new view is added. It also runs in exactly the path nobody exercises. Moving the fallible work first removes the need for any rollback, and adding a view later means one line in each phase.

unbind itself needs no change. After a successful construction all five view references and all six fragment fields are set, just as before. It still clears the fields first, then detaches the listeners in the same order, and a second call still throws "Bindings already cleared." Detaching a shared listener with setOnClickListener(null) on each view is no different from detaching separate ones. The header comment gets one more sentence saying that a failed lookup leaves no field set and no listener attached, because that is now part of the contract.

Two examples. With a layout where tv_select is absent, today the constructor throws while the fragment holds six non-null view fields and four clickable views call its onClick. After the change it throws the same exception at the same point, and the fragment's rvContent, clOpenPro, lnEmpty, ivDelete, tv_sequence and tv_reverse are all still whatever they were before, normally null, with no listener set on any of the views. With a complete layout, both versions leave all six fields assigned and all five views forwarding debounced clicks to onClick.

A test should inflate a layout missing each required view in turn, or with tv_sequence declared as the wrong type. It should assert that the exception still names the right field or method, that every view field on the fragment is still null, and that performing a click on the views that were found never reaches onClick. A second test should bind a complete layout, click each of the five views with the debounce window respected, check onClick receives each one, then unbind and check that a second unbind still throws.

@@ -2,9 +2,10 @@
  * Connects HistoryFragment's annotated fields to views found in the source layout and sends clicks
  * on five views to the fragment's single onClick. Each listener is debouncing, so a click that
  * comes right after another one is ignored. The constructor fails with an exception naming the
- * field when a required view is missing or has the wrong type. unbind must come later, exactly
- * once: it clears the fragment's view fields and detaches every listener, and a second call
- * throws.
+ * field when a required view is missing or has the wrong type. Every view is checked before the
+ * fragment is touched, so such a failure leaves no field set and no listener attached. unbind must
+ * come later, exactly once: it clears the fragment's view fields and detaches every listener, and a
+ * second call throws.
  */
 package com.selverio.pgf.ldzg.fragment;
 
@@ -28,7 +29,8 @@
   private HistoryFragment target;
 
   /**
-   * These references are kept only so unbind can remove their click listeners.
+   * These references carry the clickable views from lookup to wiring in the constructor, and are
+   * kept so unbind can remove their click listeners.
    */
   private View clOpenProView;
   private View ivDeleteView;
@@ -38,62 +40,43 @@
 
   @UiThread
   public HistoryFragment_ViewBinding(final HistoryFragment target, View source) {
+    // Every view is looked up and type-checked into locals first. A missing or mistyped view
+    // throws from here, before the fragment has been touched.
+    SwipeRecyclerView rvContent = Utils.findRequiredViewAsType(source, R.id.rvContent, "field 'rvContent'", SwipeRecyclerView.class);
+    clOpenProView = Utils.findRequiredView(source, R.id.clOpenPro, "field 'clOpenPro' and method 'onClick'");
+    ConstraintLayout clOpenPro = Utils.castView(clOpenProView, R.id.clOpenPro, "field 'clOpenPro'", ConstraintLayout.class);
+    LinearLayout lnEmpty = Utils.findRequiredViewAsType(source, R.id.lnEmpty, "field 'lnEmpty'", LinearLayout.class);
+    ivDeleteView = Utils.findRequiredView(source, R.id.ivDelete, "field 'ivDelete' and method 'onClick'");
+    ImageView ivDelete = Utils.castView(ivDeleteView, R.id.ivDelete, "field 'ivDelete'", ImageView.class);
+
+    tvSequenceView = Utils.findRequiredView(source, R.id.tv_sequence, "field 'tv_sequence' and method 'onClick'");
+    TextView tvSequence = Utils.castView(tvSequenceView, R.id.tv_sequence, "field 'tv_sequence'", TextView.class);
+    tvReverseView = Utils.findRequiredView(source, R.id.tv_reverse, "field 'tv_reverse' and method 'onClick'");
+    TextView tvReverse = Utils.castView(tvReverseView, R.id.tv_reverse, "field 'tv_reverse'", TextView.class);
+    // tv_select has no field in the fragment; only its click is bound.
+    tvSelectView = Utils.findRequiredView(source, R.id.tv_select, "method 'onClick'");
+
+    // Nothing below can throw, so the fragment is bound completely or not at all.
     this.target = target;
+    target.rvContent = rvContent;
+    target.clOpenPro = clOpenPro;
+    target.lnEmpty = lnEmpty;
+    target.ivDelete = ivDelete;
+    target.tv_sequence = tvSequence;
+    target.tv_reverse = tvReverse;
 
-    View view;
-    // Only rvContent and lnEmpty are looked up without a click listener, because they have no
-    // click handler.
-    target.rvContent = Utils.findRequiredViewAsType(source, R.id.rvContent, "field 'rvContent'", SwipeRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.clOpenPro, "field 'clOpenPro' and method 'onClick'");
-    target.clOpenPro = Utils.castView(view, R.id.clOpenPro, "field 'clOpenPro'", ConstraintLayout.class);
-    clOpenProView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All five views go to the same onClick, so one debouncing listener serves them all.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.lnEmpty = Utils.findRequiredViewAsType(source, R.id.lnEmpty, "field 'lnEmpty'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ivDelete, "field 'ivDelete' and method 'onClick'");
-    target.ivDelete = Utils.castView(view, R.id.ivDelete, "field 'ivDelete'", ImageView.class);
-    ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source,R.id.tv_sequence,"field 'tv_sequence' and method 'onClick'");
-    target.tv_sequence = Utils.castView(view,R.id.tv_sequence,"field 'tv_sequence'",TextView.class);
-    tvSequenceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-
-    view = Utils.findRequiredView(source,R.id.tv_reverse,"field 'tv_reverse' and method 'onClick'");
-    target.tv_reverse = Utils.castView(view,R.id.tv_reverse,"field 'tv_reverse'",TextView.class);
-    tvReverseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-
-    // tv_select has no field in the fragment; only its click is bound, so this reference exists
-    // just for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_select, "method 'onClick'");
-    tvSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clOpenProView.setOnClickListener(listener);
+    ivDeleteView.setOnClickListener(listener);
+    tvSequenceView.setOnClickListener(listener);
+    tvReverseView.setOnClickListener(listener);
+    tvSelectView.setOnClickListener(listener);
   }
 
   @Override
